When worlds are sorted by population in ascending order, a world whose population is unknown (-1) is supposed to end up after every world with a real count. Today that only holds while counts stay at or below 2000. A count of 2001 ties with an unknown world, so a later key decides which comes first, and any larger count sorts after it. The unknown entry should come last on a population key in both directions, whatever the real counts are. The comments that promise this should then also be correct.

The sort in quickSortEntries is a Hoare-style partition. The middle entry is moved to left and kept in swapTemp as the pivot value. Two scans then walk toward each other, and each compares an entry with the pivot over up to four keys. For a population key (keyTypes[k] == 1), both scans decode the population of the entry and of the pivot. A value of -1 means the count is unknown, and it is rewritten before the comparison. In ascending order (keyOrders[k] == 1) it becomes 2001. In descending order it stays -1.

The comment over the first scan's population branch says that 2001 makes the unknown entry sort after every real count. That is only true if no real count is above 2000. Nothing in the sort ensures this. The value is just the decoded field, and a count of 2001 or more passes straight through to the comparison.

Two ascending examples show the failure. First, take an unknown world against a pivot whose population is 2001. The old lines turn the unknown value into 2001, so a equals b and the loop goes on to the next key. If the next key is id, with the unknown world at id 5 and the pivot at id 9, the unknown world sorts first. Second, take an unknown world against a count of 2500. The old lines compare 2001 with 2500, and the unknown world again sorts before a real count. In both cases the unknown world lands in the middle of busy worlds, not at the end of the list.

The descending direction works today only because real counts are never negative. There, -1 against 300 compares -1 < 300, so the unknown entry goes after it, which is last for a descending order. That relies on an assumption too, only a safer one.

The fix is to map an unknown population to a value that no real count can tie or pass. In ascending order that is Integer.MAX_VALUE. In descending order it is Integer.MIN_VALUE. I considered just raising the ascending sentinel to some larger round number, but that only moves the limit, and the comment would still be making a promise the code can't keep. The extremes of int end the question for ascending order, and for descending order they remove the reliance on counts being non-negative.

The scans compare with a != b, a > b and a < b only, never by subtraction. So the extreme values can't overflow anything.

With the new lines, the first example compares Integer.MAX_VALUE with 2001. The values differ and a > b, so in ascending order the right scan keeps moving past the unknown entry. The entry then ends up on the after-pivot side, which is what we want. The second example compares Integer.MAX_VALUE with 2500 and gives the same result. Descending against 300 now compares Integer.MIN_VALUE < 300. The outcome is the same as before, so descending order doesn't change for any non-negative count.

Two unknown entries still map to the same value and compare equal on this key. The next key then decides, exactly as before. The rewrite only happens for a population key, so location, members and id keys are untouched.

There is one remaining edge. A real decoded population of exactly Integer.MAX_VALUE would tie with an unknown entry in ascending order. That is far outside any plausible world count, so I accept it.

Both scans must use the same mapping. The right scan stops on entries that are not strictly after the pivot, and the left scan stops on entries that are not strictly before it. If the two scans disagreed about where an unknown value sits, the partition could put entries on the wrong side, and the recursion on left..current and current+1..right would not sort correctly. So I change the population branch in both scans the same way. Both branches compute a and b with the same ternary on keyOrders[k].

For a keyOrders value that is neither 0 nor 1, the new code picks Integer.MIN_VALUE where the old code left -1. For such an order, any mismatch already ends the scan through the isSorted = false path, whatever the values are. So this can't change any result.

While rewriting those two blocks I drop the nested keyOrders[k] == 1 checks and the dummy guards inside them. These can never fire. When left < right and dummy is at or above -1294540014, the method throws at its very first check. Also, every pass of the key loop starts with its own dummy check before the population branch. Because of that, nothing observable changes for the dummy cases the javadoc describes. I keep the outer dummy guard on each -1 test so the blocks stay in the file's style.

Three comments change. The one over the first scan's population branch now describes the two extremes and gives the corrected example. The javadoc of quickSortEntries gains a sentence saying that an unknown population sorts after every real count in both directions. The class comment at the top says the same in one clause. The callers in World and ValueType pass World.priorityIds and World.priorityValues unchanged, and they keep compiling and calling the same signature. Only the placement of unknown-population worlds relative to counts above 2000 changes for them.

A test should build a small World array with decoded populations -1, 2001, 2500 and 10. Each field has to be set so that it decodes, after the multiplication the sort applies, to the intended count. That is probably easiest with a helper that applies the inverse factor. Then the test sorts with keyTypes {1, 0, 0, 0} and keyOrders {1, 1, 1, 1}, and expects 10, 2001, 2500 and the unknown world in that order. A second case with keyOrders {0, 1, 1, 1} should give 2500, 2001, 10 and then the unknown world. A third case should give two unknown worlds different ids and check that the id key still orders them.

@@ -2,7 +2,8 @@
  * Holds one queued loc change as a linked node. The same class also sorts arrays of World entries
  * with an in-place multi-key quicksort and builds the two-element layout list. The sort splits the
  * range around its middle entry, compares up to four keys in turn and recurses on both halves.
- * Every World field it reads is multiplied back before the comparison. Each static method rethrows
+ * Every World field it reads is multiplied back before the comparison, and an unknown population
+ * sorts after every real count in either direction. Each static method rethrows
  * runtime failures through Rectangle.wrapException with a short tag, so callers always see one
  * wrapped exception type.
  */
@@ -36,7 +37,8 @@
 	 * Sorts entries[left..right] inclusive, in place. For each of the four key positions, keyTypes
 	 * picks the field: 2 location, 1 population, 3 the members flag, anything else id. keyOrders
 	 * gives the direction of each key, 1 ascending and 0 descending. A later key decides only when
-	 * all earlier keys are equal, and both arrays need at least four slots. dummy must be below
+	 * all earlier keys are equal, and both arrays need at least four slots. On a population key an
+	 * unknown population of -1 sorts after every real count, whichever the direction. dummy must be below
 	 * -1294540014; at or above that, most branches throw IllegalStateException or return early.
 	 * The recursive calls pass values below it.
 	 */
@@ -101,22 +103,17 @@
 
 									a = entries[current].population * -1224237209;
 									b = swapTemp.population * -1224237209;
-									// An unknown population of -1 becomes 2001 in ascending order,
-									// so it sorts after every real count; in descending order it
-									// stays -1, which also puts it last. Example: ascending, -1
-									// against 2000 compares 2001 > 2000.
+									// An unknown population of -1 becomes Integer.MAX_VALUE in
+									// ascending order and Integer.MIN_VALUE in descending order, so
+									// it sorts after every real count and no count, however large,
+									// can tie with it or pass it. Example: ascending, -1 against
+									// 2001 compares Integer.MAX_VALUE > 2001.
 									if (-1 == a) {
 										if (dummy >= -1294540014) {
 											throw new IllegalStateException();
 										}
 
-										if (keyOrders[k] == 1) {
-											if (dummy >= -1294540014) {
-												throw new IllegalStateException();
-											}
-
-											a = 2001;
-										}
+										a = keyOrders[k] == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 									}
 
 									if (b == -1) {
@@ -124,13 +121,7 @@
 											throw new IllegalStateException();
 										}
 
-										if (1 == keyOrders[k]) {
-											if (dummy >= -1294540014) {
-												return;
-											}
-
-											b = 2001;
-										}
+										b = keyOrders[k] == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 									}
 								} else if (keyTypes[k] == 3) {
 									if (dummy >= -1294540014) {
@@ -232,18 +223,14 @@
 									a = entries[compareResult].population * -1224237209;
 									b = swapTemp.population * -1224237209;
 
+									// Same mapping as in the right scan, so both scans agree on
+									// where an unknown population sits.
 									if (a == -1) {
 										if (dummy >= -1294540014) {
 											throw new IllegalStateException();
 										}
 
-										if (keyOrders[k] == 1) {
-											if (dummy >= -1294540014) {
-												return;
-											}
-
-											a = 2001;
-										}
+										a = keyOrders[k] == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 									}
 
 									if (b == -1) {
@@ -251,13 +238,7 @@
 											throw new IllegalStateException();
 										}
 
-										if (1 == keyOrders[k]) {
-											if (dummy >= -1294540014) {
-												throw new IllegalStateException();
-											}
-
-											b = 2001;
-										}
+										b = keyOrders[k] == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 									}
 								} else if (keyTypes[k] == 3) {
 									if (dummy >= -1294540014) {
